In right-to-left layouts the unit grid's side spacing is lopsided: cells in one column touch the screen edge, and the gap between columns is too wide. The horizontal spacing should mirror there, so these users get the same balanced grid. Left-to-right spacing must stay as it is.

The side insets are picked from spanIndex but written straight to outRect.left and outRect.right. That assumes column 0 is always the leftmost one. A vertical GridLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout column 0 sits at the right edge and the last column at the left edge. The wide outer insets then land on the inner sides of the cells.

ReviewBookActivity uses a span count of 2, which makes a good example. Today column 0 gets 20dp left and 10dp right, and column 1 gets 20dp right and no left inset. In a right-to-left layout, column 1 therefore touches the left edge, column 0 has only 10dp at the right edge, and the gap between them is 40dp. With mirroring, column 0 gets 10dp left and 20dp right, and column 1 gets 20dp left and 0 right. The outer margins are then 20dp each and the gap is 10dp, as in the left-to-right case.

I prefer to work out a start inset and an end inset first, and map them to left and right in one place. Adding a second set of branches for right-to-left would repeat the column rules and let the two copies drift apart. I read the direction from parent, because the grid is laid out in that view's direction and a single cell could carry a different one. A constructor flag would only make callers repeat what the view already knows.

With a span count of 1, column 0 is also the last column, and the first branch wins today with a 10dp right inset. The end inset has to keep that precedence, hence the check that spanIndex is not 0. Columns after the first now get an explicit left inset of 0 in left-to-right layouts; this should change nothing, since the base getItemOffsets zeroes the rectangle, though that call is worth confirming. The app must probably also declare right-to-left support for the direction to take effect. A test should pin down left and right for the first, middle and last of 3 columns in both directions, plus the single-column case.

@@ -1,7 +1,8 @@
 /*
  * Adds grid spacing: a fixed top gap on every cell, side insets chosen by span column, and an
  * extra bottom gap on cells that the row arithmetic picks as a group's last row. The side insets
- * need GridLayoutManager params; the bottom gap needs an ExpandableAdapter.
+ * need GridLayoutManager params; the bottom gap needs an ExpandableAdapter. In a right-to-left
+ * layout the side insets are mirrored, because the grid then starts at the right edge.
  */
 package com.galdefen.ielts.listenword.review
 
@@ -21,16 +22,15 @@
         val spanIndex = params.spanIndex
         val vOffset = ConvertUtils.dp2px(15F)
         outRect.top += vOffset
-        // Column 0 takes the wide outer left inset, the last column takes the wide right inset,
-        // and other columns take a narrow right gap.
-        if (spanIndex == 0) {
-            outRect.left = ConvertUtils.dp2px(20F)
-            outRect.right = ConvertUtils.dp2px(10F)
-        } else if (spanIndex == spanCount - 1) {
-            outRect.right = ConvertUtils.dp2px(20F)
-        } else {
-            outRect.right = ConvertUtils.dp2px(10F)
-        }
+        // Column 0 takes the wide outer start inset, the last column takes the wide end inset,
+        // and other columns take a narrow end gap. A single column counts as column 0.
+        val isLastColumn = spanIndex != 0 && spanIndex == spanCount - 1
+        val startInset = if (spanIndex == 0) ConvertUtils.dp2px(20F) else 0
+        val endInset = ConvertUtils.dp2px(if (isLastColumn) 20F else 10F)
+        // Column 0 is the rightmost one in a right-to-left layout, so start and end swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endInset else startInset
+        outRect.right = if (isRtl) startInset else endInset
 
         // Without an ExpandableAdapter, the span insets stay but no bottom gap is added.
         val adapter = parent.adapter as? ExpandableAdapter<*> ?: return
